A third-party limit adjustment is checked only against the product's minimum and maximum credit amount. The customer's current limit is looked up, but it is used only to confirm that a record exists. Nothing stops a single request from multiplying a small limit many times over, or cutting it almost to nothing, as long as the new amount stays within the product range. Operations want optional, configurable bounds on how far one adjustment may move a limit relative to its current value. Requests outside those bounds should be refused like any other rule failure. With nothing configured, behaviour must stay exactly as it is today.

Today doExecute runs three rules before it touches any data. The adjusted amount, adjResultLmt, must not exceed the product's CrdAprvMaxAmt. It must not fall below CrdAprvMinAmt. The product's status must parse to IN_USE. After that the method queries the customer's limit record by channel, product, certificate code, current date and status "02". It refuses the request if no record comes back or if the record has no LmtAmt. Otherwise it marks the adjustment PASS, overwrites LmtAmt with adjResLmt and sends the callback.

The gap is that the current LmtAmt is read only as a presence check. The relation between the old and the new limit never enters a rule. Take a product range of 1000 to 50000 and a customer holding 1000. A request for 50000 passes every check today and the limit jumps fifty-fold in one step. A customer at 50000 asking for 1000 also goes straight through. The whole decision rests on a third party's request, so a guard on the size of one step belongs in this rule service. The service already holds both numbers needed for it.

I make this an option rather than a fixed rule, because the right bounds are a business choice and today's deployments rely on there being none. I add two Spring-injected BigDecimal settings through @Value, each with a default of 0. One is the largest allowed ratio for a raise, so a value of 2 means the new limit may be at most twice the current one. The other is the smallest allowed ratio for a reduction, so a value of 0.5 means the new limit may not drop below half. A value of zero or less, or a missing value, turns that bound off. With the defaults, both bounds are off and doExecute behaves exactly as before. That is the main compatibility requirement. The only new import is org.springframework.beans.factory.annotation.Value, which comes from the same Spring package that already supplies Autowired and Qualifier.

I also considered a single symmetric "maximum change percentage", but raising and lowering a limit carry different risk. A business is likely to want to allow cuts freely while capping raises, and two independent settings allow that without odd conventions. Expressing each bound as a ratio of the current limit rather than an absolute delta keeps it meaningful across products with very different ranges. The absolute ceiling and floor are already covered by the product amounts.

The check lives in a new private method, checkAdjRatio, which takes nlsProcessBizVo, the current limit and adjResLmt. I call it right after the LmtAmt null check and before the adjustment is marked PASS. That position matters. By then the current limit is known to be non-null, and nothing has been written yet. A refusal therefore leaves both lmtAdjustThirdService and lmtPrdContService untouched, and no success callback goes out. That is the same order the existing product rules follow.

Failure handling copies the existing rules. The method sets a refuse code on nlsProcessBizVo and throws BizException with a message naming the new amount, the current amount and the configured ratio. The catch block in doExecute then sets the exception flag and stores the exception, as it does for every other refusal. For the code I reuse DxmEnum.DxmRefuseMsg.EXCESS, which the file already uses for both the product maximum and the product minimum. An out-of-range step is the same kind of amount refusal, and I don't want to invent an enum value the partner contract may not know. The method declares throws BizException so it compiles whether that exception is checked or not.

The comparisons use compareTo against 1 and -1, in the style of the product checks. That makes both ratio bounds inclusive: a new limit exactly equal to current × ratio is allowed. BigDecimal.multiply is exact and compareTo ignores scale, so 10000 × 2 giving 20000 compares equal to an adjResLmt of 20000.00. No rounding mode is needed, because the bound is computed by multiplication rather than division.

Worked example for a raise. The current limit is 10000, the product range is 1000 to 50000, the raise ratio is 2 and the reduction ratio is off. A request for 25000 passes all checks today and the stored limit becomes 25000. With the new rule, the ceiling is 20000, and 25000 compared with 20000 gives 1. The request is refused with EXCESS, the exception flag is set, and neither updateByPk runs. A request for 20000 gives 0 and passes exactly as before.

Worked example for a reduction. The current limit is 10000 and the reduction ratio is 0.5. A request for 4000 meets a floor of 5000.0 and gives -1, so it is refused. Today it would be accepted, because 4000 is above the product minimum of 1000. A request for 12000 with only the reduction ratio set is not a reduction at all. It clears the floor and the raise bound is off, so it passes. Each bound acts on its own.

One edge case is a current limit of zero or less. A ratio applied to zero would cap every raise at zero and block the request completely, which nobody configuring a ratio would intend. So when curLmt.signum() is not positive, the method skips both bounds and leaves the product range to govern, as it does today. A second edge case is a reduction ratio of 1 or more. That would in effect forbid any decrease, or even demand a raise. I document the setting as meant for values between 0 and 1 rather than rejecting other values, so the option stays simple and predictable.

I add one info log before the check. It records the session id, the current limit and the requested limit, using the string-concatenation style of the surrounding lines. When a request is refused for its step size, the log then shows both numbers beside the existing start and end lines for that adjSeq. I also update the class header comment, which lists the checks doExecute performs, so that it mentions the optional ratio check. Left alone, that description would be incomplete.

Nothing in the callback changes. It still runs only after both updates succeed and still reports adjResultLmt as the confirmed amount. A request refused by the new rule gets no callback, which matches how product-range refusals behave today. Public names, the service bean name and the doExecute signature stay as they are. The new settings are optional properties with defaults, so existing configuration files need no change.

Tests should pin down several things. With no configuration, a request that passes today still passes, and both updateByPk calls and the callback still happen. With a raise ratio of 2 and a current limit of 10000, 20000 passes and 20000.01 is refused with EXCESS and the exception flag set. In the refused case neither lmtAdjustThirdService.updateByPk nor lmtPrdContService.updateByPk is invoked. With a reduction ratio of 0.5, 5000 passes and 4999 is refused. With a current limit of 0 and a raise ratio set, a request within the product range still passes. Finally, a ratio configured as 0 or a negative number behaves exactly like an unset one.

@@ -2,7 +2,8 @@
  * Checks a third-party credit-limit adjustment request against its product and the customer's
  * current limit, applies it, then notifies the partner of the result. doExecute loads the product,
  * checks the adjusted amount against the product's minimum and maximum, and requires the product
- * to be IN_USE. It then looks up the customer's limit record and writes the new amount. Any
+ * to be IN_USE. It then looks up the customer's limit record, checks the step from the current
+ * limit against the optionally configured raise and reduction ratios, and writes the new amount. Any
  * failure stores a refuse code and exception on nlsProcessBizVo rather than propagating.
  * lmtAdjCallBack runs only after both updates succeed, and its own failures are just logged.
  */
@@ -34,6 +35,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("lmtAdjAccessRuleService")
@@ -53,6 +55,22 @@
     @Autowired
     @Qualifier("loanAdjLmtNoticeService")
     private LoanAdjLmtNoticeService loanAdjLmtNoticeService ;
+
+    /**
+     * 单次调额允许上调的最大倍数（调整后额度 / 当前额度），边界值本身允许。
+     * 例如配置为 2 时，当前额度 10000 最多可调整到 20000。
+     * 未配置或配置为小于等于 0 的值时不做限制。
+     */
+    @Value("${dxm.lmtAdj.maxRaiseRatio:0}")
+    private BigDecimal maxRaiseRatio ;
+
+    /**
+     * 单次调额允许下调的最小比例（调整后额度 / 当前额度），边界值本身允许，应配置在 0 到 1 之间。
+     * 例如配置为 0.5 时，当前额度 10000 最低可调整到 5000。
+     * 未配置或配置为小于等于 0 的值时不做限制。
+     */
+    @Value("${dxm.lmtAdj.minReduceRatio:0}")
+    private BigDecimal minReduceRatio ;
 
     /**
      * Every exception is caught below, so callers learn the outcome only from the refuse message
@@ -117,6 +135,13 @@
                 nlsProcessBizVo.setRefuseMsg(DxmEnum.DxmRefuseMsg.LMT_FAILURED.getKey());
                 throw new BizException("客户不存在授信额度。其身份证号为：" + certCode);
             }
+            // 当前额度，用于校验单次调额幅度
+            BigDecimal curLmt = lmtPrdContVO.getLmtAmt();
+            logger.info("额度调整申请幅度校验----------会话ID："+adjSeq+"------------当前额度："+curLmt+"------------调整后额度："+adjResLmt);
+            // Both ratio bounds are off by default, so without configuration only the product
+            // minimum and maximum above limit the new amount. A refusal here happens before
+            // anything is written, like the product checks.
+            checkAdjRatio(nlsProcessBizVo, curLmt, adjResLmt);
             //检验成功后保存调额申请
             lmtAdjustThirdVo.setAdjStatus(DxmEnum.LoanAdjustSts.PASS.getVALUE());
             lmtAdjustThirdService.updateByPk(lmtAdjustThirdVo);
@@ -136,6 +161,45 @@
             logger.info("额度调整申请规则判断结束----------会话ID："+adjSeq+"------------调额申请流水号（唯一标记一次调额）:"+adjAmtId);
         }
     }
+    /**
+     * 校验调整后额度相对当前额度的调整幅度。
+     * 上调时不得超过 当前额度 × maxRaiseRatio，下调时不得低于 当前额度 × minReduceRatio，边界值本身允许。
+     * 比例未配置（小于等于0）时对应方向不做限制；当前额度不大于0时无法按比例计算，直接跳过，由产品最大最小额度控制。
+     * @param nlsProcessBizVo 校验失败时写入拒绝原因
+     * @param curLmt 客户当前授信额度
+     * @param adjResLmt 调整后额度
+     */
+    private void checkAdjRatio(NlsProcessBizVO nlsProcessBizVo, BigDecimal curLmt, BigDecimal adjResLmt) throws BizException {
+        if (curLmt.signum() <= 0) {
+            return;
+        }
+        //单次上调幅度
+        if (isRatioEnabled(maxRaiseRatio)) {
+            BigDecimal maxAllowLmt = curLmt.multiply(maxRaiseRatio);
+            if (adjResLmt.compareTo(maxAllowLmt) == 1) {
+                nlsProcessBizVo.setRefuseMsg(DxmEnum.DxmRefuseMsg.EXCESS.getKey());
+                throw new BizException("调整后额度：【"+ adjResLmt +"】超过当前额度：【"+ curLmt +"】的【"+ maxRaiseRatio +"】倍，调额申请失败！");
+            }
+        }
+        //单次下调幅度
+        if (isRatioEnabled(minReduceRatio)) {
+            BigDecimal minAllowLmt = curLmt.multiply(minReduceRatio);
+            if (adjResLmt.compareTo(minAllowLmt) == -1) {
+                nlsProcessBizVo.setRefuseMsg(DxmEnum.DxmRefuseMsg.EXCESS.getKey());
+                throw new BizException("调整后额度：【"+ adjResLmt +"】低于当前额度：【"+ curLmt +"】的【"+ minReduceRatio +"】倍，调额申请失败！");
+            }
+        }
+    }
+
+    /**
+     * 比例配置为正数时才启用对应的幅度校验
+     * @param ratio 配置的比例
+     * @return 是否启用
+     */
+    private static boolean isRatioEnabled(BigDecimal ratio) {
+        return null != ratio && ratio.signum() > 0;
+    }
+
     /** 调额结果回调接口
      * @param lmtAdjustThirdVo
      */
